When a bind element fails, the error gives no hint of where it came from. Messages such as "Value of index in the bind function is not an integer" or "Second parameter to a bind should be a string value." look the same for every bind in every rule. In a rule base with many binds, that makes a bad index or a wrong list value hard to track down.

Bind errors and bind warnings should name the context and line of the call whenever those are known. Calls made without a known source should keep their current messages.

A call already holds `context` and `line`, and the parsed-call path fills both when it builds the element. Within this class, though, those values are only handed back through `getContext` and `getLineNumber`. None of the bind failures use them. `invoke` throws `BaseException("Bind Function", ...)` for a non-integer index attribute, for a missing list value, and for a non-INT third argument. `indexIntoMultiValue` throws for non-STRING data and for data that is not a `SerializedStringValue`, and it wraps every decoder or factory failure as `BaseException("Bind Function", e.toString())`. `getAndCheckIndexedValue` only logs a warning and returns null. In every one of these cases the text is identical no matter which bind failed.

I want one private helper that takes a message and appends " (context X, line N)". It includes only the parts that are known: `context` when it is non-null, and `line` when it is zero or more, since the field documents -1 as "no known line". When neither part is known, the message comes back unchanged. That keeps the short three-argument constructor's behaviour intact, because it passes null and -1, so `ParsedTriple`'s modify calls report exactly what they report today.

One option is to build the location into a different exception type or to add more arguments to `BaseException`. That would reach well beyond this class, and the two-string constructor is already used here everywhere. Keeping the first argument as "Bind Function" and extending only the message text keeps callers that look at the exception's source unaffected.

Care is needed inside `indexIntoMultiValue`. The SERIALIZE_OBJ and default branches throw inside the `try`, and the `catch (Exception e)` rethrows them with `e.toString()`. If I added the location both in those branches and in the catch, it would appear twice. So I leave those inner throws alone and add the location only in the catch, which every failure inside the `try` passes through. The two checks before the `try` get the location directly. In `invoke`, the three throws in the bind branch get it directly, because nothing rewraps them.

On the `getValue(Binding)` path, `getAndCheckIndexedValue` logs rather than throws, so its two `log.warn` messages get the same suffix. The second warning currently ends in a stray space. I drop that space, or the suffix would follow a double space. This is log text only.

There is a gap that would quietly defeat the whole feature. `replaceVars` builds its copy either through the three-argument constructor or with explicit `null, attrs, null, -1`, so every substituted copy loses its location. The query strategy casts the result of `replaceVars` back to `Call` and works with it, so errors at query time would still say nothing about where they came from. I make `replaceVars` always use the long constructor and pass `context` and `line` through. The rete is still dropped, and attrs are still passed only when non-empty, as before. This changes what `getContext` and `getLineNumber` return on copies. That is part of what is wanted. The field comment that says copies from `replaceVars` always use -1, and the comment in `replaceVars` itself, both need correcting.

For example, take a bind with context "rule1", line 12, and index attribute "abc". Today `invoke` throws with the message "Value of index in the bind function is not an integer". Afterwards the message reads "Value of index in the bind function is not an integer (context rule1, line 12)". A bind built with a null context and a line of -1, given an index attribute and a null list value, keeps exactly "Indexed value can only be retrieved from a list value". A call with a null context and line 7 gets " (line 7)".

A test should cover these cases:
- the suffix with both parts, with only the line, and with neither;
- a single suffix when an unsupported serialize method comes through the catch;
- a `replaceVars` copy keeping context and line while its rete is null.

@@ -34,8 +34,8 @@
     protected Map<String, String> attrs;
     protected String context;
     /**
-     * -1 means no known line. The three-argument constructor and copies from replaceVars always
-     * use it.
+     * -1 means no known line. The three-argument constructor always uses it; copies from
+     * replaceVars keep the line of the call they are made from.
      */
     protected int line = -1;
     
@@ -173,13 +173,13 @@
                             // A non-integer index attribute is reported as a BaseException.
                             index = Integer.parseInt(indexStr);
                         } catch (NumberFormatException e) {
-                            throw new BaseException("Bind Function","Value of index in the bind function is not an integer");
+                            throw new BaseException("Bind Function",withLocation("Value of index in the bind function is not an integer"));
                         }
                         // A null last value, or one whose toData gives null, cannot be indexed and
                         // throws.
                         Data vals   = (parms[parms.length - 1] != null) ? parms[parms.length - 1].toData() : null; 
                         if (vals == null) {
-                            throw new BaseException("Bind Function","Indexed value can only be retrieved from a list value");
+                            throw new BaseException("Bind Function",withLocation("Indexed value can only be retrieved from a list value"));
                         }
                         Thing result = indexIntoMultiValue(rete, vals, index);
                         return result;
@@ -193,7 +193,7 @@
                     // position.
                     Thing intParam = parms[2];
                     if (intParam.getType() !=  ThingType.INT) { 
-                        throw new BaseException("Bind Function","Third parameter in <bind> must have an integer value");
+                        throw new BaseException("Bind Function",withLocation("Third parameter in <bind> must have an integer value"));
                     } 
                     int index = intParam.toInt();
                     Data vals   = (parms[parms.length - 2].toData()); 
@@ -229,11 +229,11 @@
         // Only STRING data can be indexed, and its data value must be a SerializedStringValue. The
         // cast to OtherData assumes STRING data is OtherData.
         if ((src == null) || (src.getType() != ThingType.STRING)) {
-            throw new BaseException("Bind Function","Second parameter to a bind should be a string value.");
+            throw new BaseException("Bind Function",withLocation("Second parameter to a bind should be a string value."));
         }
         OtherData data = (OtherData)src;
         if (!(data.getDataValue() instanceof SerializedStringValue)) {
-            throw new BaseException("Bind Function","Second parameter in <bind> should be a string value representing serialized values.");
+            throw new BaseException("Bind Function",withLocation("Second parameter in <bind> should be a string value representing serialized values."));
         }
         try { 
             // The serialize method chooses both the element decoder and the thing-factory
@@ -270,11 +270,36 @@
             }
         } catch (Exception e) {
             // Exceptions from the decoders and the factory are rethrown as BaseException carrying
-            // the cause's text.
-            throw new BaseException("Bind Function",e.toString());
+            // the cause's text. The location is added only here, so exceptions thrown inside the
+            // try carry it once.
+            throw new BaseException("Bind Function",withLocation(e.toString()));
         }
         return result;
 }
+
+    /**
+     * Append the source location of this call, when known, to a message.
+     * @param msg The message
+     * @return the message followed by the context and line, if either is known
+     */
+    private String withLocation(String msg) {
+        if (context == null && line < 0) {
+            return msg;
+        }
+        StringBuilder buff = new StringBuilder(msg);
+        buff.append(" (");
+        if (context != null) {
+            buff.append("context ").append(context);
+            if (line >= 0) {
+                buff.append(", ");
+            }
+        }
+        if (line >= 0) {
+            buff.append("line ").append(line);
+        }
+        buff.append(")");
+        return buff.toString();
+    }
     /**
      * Get the value of the element. This is always null.
      * @return null
@@ -377,7 +402,7 @@
     private Thing getAndCheckIndexedValue(ReteNet net, Thing thing1, Thing thing2, int index) {
         // Only data values can be indexed. Anything else is logged and yields null.
         if (thing2.toData() == null) {
-            log.warn("The second parameter to the bind function should be a serialized list");
+            log.warn(withLocation("The second parameter to the bind function should be a serialized list"));
             return null;
         }
         Thing indexValue = null;
@@ -385,7 +410,7 @@
             // Every indexing error is logged and turned into null.
             indexValue = indexIntoMultiValue(net, (Data)thing2, index);
         } catch (Exception e){
-            log.warn("Failed to obtain indexed value in a bind function ");
+            log.warn(withLocation("Failed to obtain indexed value in a bind function"));
             return null;
         }
         if (thing1 != null) {
@@ -454,13 +479,10 @@
                 exp[ix] = null;
             }
         }
-        // Only non-empty attrs are carried over. Rete and context are always dropped in the copy.
-        if (attrs != null && attrs.size() > 0) {
-            return new Call(function,exp,isBinding,null,attrs,null,-1);
-        }
-        else {
-            return new Call(function,exp,isBinding);
-        }
+        // Only non-empty attrs are carried over. The rete is always dropped in the copy, while
+        // the context and line are kept so that errors from the copy still name their source.
+        Map<String, String> copyAttrs = (attrs != null && attrs.size() > 0) ? attrs : null;
+        return new Call(function,exp,isBinding,null,copyAttrs,context,line);
     }
 
     /**
